The contacts screen drops alert messages. When an alert broadcast arrives while another alert is already on screen, the second one is thrown away without a trace, so the user never sees it. An alert on screen also disappears when the activity is recreated, for example on rotation, and is never shown again; its window is left to leak. Alerts should appear one at a time, in arrival order, with later ones waiting until the current one is acknowledged. The same text should not be shown twice while it is still pending, and alerts should survive recreation.

Today the `BannerUpdate` receiver handles `com.lanveza.ACTION_ALERT_MESSAGE` by reading `KEY_ALERT_TITLE` and `KEY_ALERT_MESSAGE` from the extras. If `isShowAlert` is true it does nothing, with only the comment "alert already showing". Otherwise, when both strings are present, it sets the flag, builds a dialog through `showAlertContact` and shows it. The dialog is non-cancelable, and its OK button only clears `isShowAlert`. The one-at-a-time rule holds, but every alert that arrives during that window is simply lost.

The receiver is registered in `onResume` and unregistered in `onPause`, so alerts come in only while the screen is in front. That is exactly when a user may be sitting on an unacknowledged dialog, so losing messages here is a real gap. A status message from the connection layer can be silently swallowed because an earlier, unrelated one has not been tapped yet.

The second weakness is recreation. The dialog is a plain `AlertDialog` held in a local variable, not a dialog fragment, so nothing restores it. On a configuration change the old instance goes away with the dialog still attached. The new instance starts with `isShowAlert` false and no knowledge of the message, and there is no `onDestroy` to dismiss the window. The user loses the text, and the platform logs a leaked window.

I keep the existing model: one plain dialog, one flag. I add an ordered queue of pending alerts in an `ArrayDeque<String[]>` holding title and message, plus a record of the alert currently on screen and its dialog. The receiver no longer decides whether to show. It queues the alert and asks a single `showNextAlert` routine to show the oldest waiting alert if nothing is on screen. The OK button clears the flag and the current record, then calls the same routine, so the next alert appears as soon as the previous one is acknowledged.

One alternative the code suggests is converting the dialog to a `DialogFragment` so the fragment manager restores it. The activity already uses the support fragment manager for the tabs. That would handle rotation but not the queue, and the dialog is built inside a public `showAlertContact` whose signature other code may rely on. I keep `showAlertContact` public and unchanged in shape: it still builds without showing and returns the dialog. Saving the queue myself through `onSaveInstanceState` is a smaller change that covers both problems with the same data.

For saving, I write two parallel string lists, titles and messages, with `putStringArrayList`. The alert on screen goes first and the waiting ones follow in order, so after recreation the user sees the same alert again before the others. In `onCreate`, right after `setUI()`, the lists are read back into the queue. They are not shown there. `onResume` calls `showNextAlert()` after registering the receiver, so the restored alert appears once the activity is in front, just as a fresh broadcast would. That also catches anything still waiting on any other resume.

The restore path adds entries to the deque directly instead of going through the enqueue logic. The saved list can hold the shown alert plus a full queue. If restoring went through the cap, it would drop the oldest entry, which is the very alert the user was looking at.

`onDestroy` dismisses the current dialog if it is showing and drops the reference. Dismissing does not run the positive-button lambda, so it does not advance the queue or touch the flag on a dying instance. The text is already in the saved state when the system is recreating the activity. If the activity is simply finishing, there is nothing left to show, and `showNextAlert` also refuses to show while `isFinishing()` or `isDestroyed()`, so a dialog is never attached to a dead window.

I add two small guards to the queue. First, de-duplication: an alert whose title and message both equal the one on screen, or one already waiting, is ignored. A status layer that broadcasts the same warning repeatedly would otherwise make the user tap OK several times for one message. Previously such repeats were dropped anyway while a dialog was up, so skipping them here keeps the old visible behaviour for duplicates. Once the user acknowledges an alert, the same text can appear again, as it can today.

Second, a cap of ten waiting alerts. When the queue is full, the oldest waiting alert is discarded and a line is logged through `L.print`. This bounds memory and the saved-state size if broadcasts arrive in a burst. The alert on screen is never part of the queue, so the cap cannot remove it.

Consider title "A" arriving, then title "B" a moment later, both with messages and while the screen is resumed. Under the present lines, A sets `isShowAlert` and is shown. B hits the `isShowAlert` branch and vanishes, so after OK the screen is empty. Under the new lines, A is queued and immediately shown, with `shownAlert` as A and an empty queue. B is queued behind it. OK clears the state and calls `showNextAlert`, which shows B.

For a rotation with A on screen and B waiting: today the dialog is torn down and the new instance shows nothing. With the change, `onSaveInstanceState` writes titles ["A", "B"] with their messages. `onDestroy` dismisses A's dialog. The new instance restores both into the queue, and `onResume` shows A. After OK it shows B.

Comments need mending so they stay true. The header says the receiver "shows at most one alert dialog at a time". That still holds, but it should say that later alerts wait and that alerts survive recreation. The `isShowAlert` doc says `BannerUpdate` sets the flag, which moves to `showNextAlert`. The branch comment about a missing extra "leaving isShowAlert false" becomes "ignored and neither queued nor shown". The `showAlertContact` doc gains that OK moves on to the next alert. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`.

A test should pin down several things. Two alert broadcasts in a row show A, then B only after clicking OK. A broadcast with the same title and message as the current alert produces no second dialog. A broadcast lacking either extra changes nothing. Recreating the activity with A shown and B queued shows A and then B. An eleventh waiting alert drops the oldest waiting one but never the one on screen. The other three actions and the permission handling are untouched by this work, and the existing `VoiceCallActivity` launches with a `contactType` extra behave exactly as before.

@@ -4,9 +4,10 @@
  * is missing. onResume refreshes the top status banner and registers BannerUpdate, and onPause
  * unregisters it, so the receiver only runs while the screen is in front. BannerUpdate handles
  * four broadcast actions: it refreshes the banner, unregisters through SipManager or resets shared
- * connection state, and shows at most one alert dialog at a time. onActivityResult handles both
- * the permission request's return and a new-contact result, which it forwards to
- * ContactInfoActivity.
+ * connection state, and shows alert messages one at a time. An alert that arrives while another is
+ * on screen waits in a queue and appears once the current one is acknowledged; the alert on screen
+ * and those waiting survive recreation of the activity. onActivityResult handles both the
+ * permission request's return and a new-contact result, which it forwards to ContactInfoActivity.
  */
 package com.lanveza.storage.contacts;
 
@@ -41,6 +42,9 @@
 
 import me.tankery.permission.PermissionRequestActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ContactsActivity extends FragmentActivity {
 
     private final String TAG = ContactsActivity.class.getSimpleName();
@@ -61,10 +65,31 @@
 
     private LinearLayout layoutTopStatusBar;
     /**
-     * True while an alert from ACTION_ALERT_MESSAGE is on screen. BannerUpdate sets it, and only
-     * the dialog's OK button clears it.
+     * True while an alert from ACTION_ALERT_MESSAGE is on screen. showNextAlert sets it, and only
+     * the dialog's OK button clears it. A new instance created after recreation starts with it
+     * false and shows the restored alerts itself.
      */
     private boolean isShowAlert;
+    /**
+     * Alerts received while another one is on screen, oldest first. Each entry holds the title at
+     * index 0 and the message at index 1.
+     */
+    private final ArrayDeque<String[]> pendingAlerts = new ArrayDeque<>();
+    /**
+     * Title and message of the alert on screen, or null when none is shown.
+     */
+    private String[] shownAlert;
+    /**
+     * The dialog on screen, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog currentAlertDialog;
+    /**
+     * Upper bound on waiting alerts. When it is reached the oldest waiting alert is dropped, so a
+     * burst of broadcasts cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ALERTS = 10;
+    private static final String STATE_ALERT_TITLES = "state_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "state_alert_messages";
     /**
      * Request code whose RESULT_OK result is parsed for a contact id in onActivityResult.
      */
@@ -85,6 +110,9 @@
         mBannerUpdate = new BannerUpdate();
         layoutTopStatusBar = findViewById(R.id.layoutTopStatusBar);
         setUI();
+        // Alerts that were on screen or waiting before recreation are queued again here and shown
+        // from onResume.
+        restorePendingAlerts(savedInstanceState);
 
         Button btnAllowContactPermission = findViewById(R.id.btnAllowContactPermission);
         btnAllowContactPermission.setOnClickListener(view -> PermissionRequestActivity.start(
@@ -242,6 +270,9 @@
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, mBannerUpdate, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Shows an alert restored after recreation, or one still waiting, now that the activity is
+        // in front.
+        showNextAlert();
 
         // The prompt and the tabs are toggled on every resume from the current WRITE_CONTACTS
         // grant. A change made outside the app is therefore picked up on return.
@@ -253,6 +284,35 @@
             tabHost.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert on screen goes first, so it is shown again before those that were waiting.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        if (shownAlert != null) {
+            titles.add(shownAlert[0]);
+            messages.add(shownAlert[1]);
+        }
+        for (String[] pending : pendingAlerts) {
+            titles.add(pending[0]);
+            messages.add(pending[1]);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The framework does not restore a plain AlertDialog; dismiss it so its window does not
+        // leak. Dismissing does not run the OK listener, so the queue is left as it is.
+        if (currentAlertDialog != null && currentAlertDialog.isShowing()) {
+            currentAlertDialog.dismiss();
+        }
+        currentAlertDialog = null;
+        super.onDestroy();
     }
 
     private View createTabView(final Context context, final String text) {
@@ -306,17 +366,12 @@
                         strMsg = bundle.getString("KEY_ALERT_MESSAGE");
                     }
 
-                    // The flag is set only when a dialog is shown; its OK button clears it.
-                    if (isShowAlert) {
-                        // alert already showing
-                    } else {
-                        // Both extras must be present. A broadcast missing either shows nothing
-                        // and leaves isShowAlert false.
-                        if(strTitle != null && strMsg != null) {
-                            isShowAlert = true;
-                            AlertDialog alertDialog = showAlertContact(strTitle, strMsg);
-                            alertDialog.show();
-                        }
+                    // Both extras must be present. A broadcast missing either is ignored and is
+                    // neither queued nor shown. Otherwise the alert waits its turn and is shown
+                    // at once when no other alert is on screen.
+                    if(strTitle != null && strMsg != null) {
+                        enqueueAlert(strTitle, strMsg);
+                        showNextAlert();
                     }
                 }
             }
@@ -325,7 +380,7 @@
 
     /**
      * Builds a non-cancelable dialog without showing it. Back and outside taps cannot close it, so
-     * the OK button is the only path that clears isShowAlert.
+     * the OK button is the only path that clears isShowAlert; it then shows the next waiting alert.
      */
     public synchronized AlertDialog showAlertContact(String title, String messg) {
 
@@ -335,8 +390,73 @@
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             isShowAlert = false;
+            shownAlert = null;
+            currentAlertDialog = null;
+            showNextAlert();
         });
         return alertBuilder.create();
     }
 
+    /**
+     * Queues an alert unless the same title and message are already on screen or waiting, so a
+     * repeated broadcast does not make the user acknowledge the same text twice.
+     */
+    private void enqueueAlert(String title, String messg) {
+        if (isSameAlert(shownAlert, title, messg)) {
+            L.print(2, TAG, "Alert already showing: " + title);
+            return;
+        }
+        for (String[] pending : pendingAlerts) {
+            if (isSameAlert(pending, title, messg)) {
+                L.print(2, TAG, "Alert already queued: " + title);
+                return;
+            }
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            String[] dropped = pendingAlerts.pollFirst();
+            L.print(2, TAG, "Alert queue full, dropping " + (dropped != null ? dropped[0] : null));
+        }
+        pendingAlerts.addLast(new String[]{ title, messg });
+    }
+
+    private static boolean isSameAlert(String[] alert, String title, String messg) {
+        return alert != null && alert[0].equals(title) && alert[1].equals(messg);
+    }
+
+    /**
+     * Shows the oldest waiting alert when none is on screen. Does nothing while a dialog is shown,
+     * when nothing waits, or when the activity is finishing or destroyed; the alerts then stay
+     * queued.
+     */
+    private void showNextAlert() {
+        if (isShowAlert || pendingAlerts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] next = pendingAlerts.pollFirst();
+        isShowAlert = true;
+        shownAlert = next;
+        currentAlertDialog = showAlertContact(next[0], next[1]);
+        currentAlertDialog.show();
+    }
+
+    /**
+     * Puts back the alerts saved by onSaveInstanceState, in their saved order. They are added
+     * directly rather than through enqueueAlert, so the size limit cannot drop the alert that was
+     * on screen.
+     */
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            pendingAlerts.addLast(new String[]{ titles.get(i), messages.get(i) });
+        }
+    }
+
 }
